The element-at Maybe has only one answer when the source is too short: it completes empty. Some callers need to treat a missing element as a failure, and today they must add their own check to tell "no such element" apart from a real value. The operator should offer an opt-in mode where a source that completes before reaching the index signals NoSuchElementException instead. The Observable form from fusion should behave the same way. Existing construction with a source and an index must keep completing empty.

Right now `ElementAtObservable` wraps an `ObservableSource` and an index. It subscribes an `ElementAtObserver` that counts items. When `count` equals `index`, the observer disposes the upstream and calls `onSuccess`. Its `onComplete` has exactly one path: if `done` is not yet set, it sets `done` and calls `actual.onComplete()`. A source that runs out before the index is reached therefore always produces an empty Maybe.

That is a reasonable default, but it is the only behaviour on offer. A caller who needs "the third item, and it must exist" cannot get it from this class. They have to chain something like a switch-if-empty onto the result, or check for emptiness downstream. Either way a short source becomes an error somewhere other than in the operator that knows why the element is missing.

`fuseToObservable` already hints at the missing option. It builds `ObservableElementAt` with `null` as the default item and a hard-coded `false` as the final argument. That argument is the "error when too few items" switch of the Observable operator, and this Maybe pins it to off. The header comment says so as well: no default item and no error when the source is too short.

So I add a boolean `errorOnFewer` to the Maybe, store it as a public final field like `source` and `index`, and pass it through in two places. The first is `fuseToObservable`, in place of the literal `false`. The second is `subscribeActual`, where it reaches a matching field on `ElementAtObserver`.

I could add a default-item option instead, since the fused constructor also takes one. But a default value changes the Maybe's result type semantics more deeply: it would never complete empty, so it would really be a Single. The error flag is the smaller and more natural gap. The `null` default stays as it is.

Compatibility matters here because both classes are public and expose public constructors. The existing `ElementAtObservable(ObservableSource<T>, long)` stays and delegates with `false`. `ElementAtObserver(MaybeObserver, long)` stays too and delegates the same way. Anything built today keeps completing empty, and `fuseToObservable` on such an instance still passes `false` exactly as before. New three-argument constructors accept the flag.

In `onComplete`, the `!done` guard stays. Inside it, after `done = true`, I branch. With the flag set, the observer calls `actual.onError(new NoSuchElementException())`. Without it, it calls `actual.onComplete()` as now. This needs an import of `java.util.NoSuchElementException`. I leave the exception without a message. The fused Observable operator probably throws a plain `NoSuchElementException` too, so the two forms look alike to a caller. The error path also sets `done` first, so a late `onError` from a misbehaving upstream still goes to `RxJavaPlugins.onError` through the existing branch in `onError`. That matches what happens after a normal completion.

Here are two examples, both with the flag set. First, index 1 and a source emitting a, b, then completing. Item a sees count 0 and advances it to 1. Item b sees 1, so the observer sets `done`, disposes the upstream and succeeds with b. A later `onComplete`, if any arrives, is ignored by the `!done` check. This is exactly today's result, so the flag changes nothing when the element exists. Second, index 5 and the same two-item source. The count ends at 2 and `onComplete` arrives with `done` false. Today the Maybe completes empty. With the flag it fails with `NoSuchElementException`, and without the flag it still completes empty.

The negative index case is worth spelling out, because the comment in `onNext` discusses it. With index -1, `c == index` never holds. Today the outcome is empty completion or an upstream error. With the flag, every completing source, even a non-empty one, ends in `NoSuchElementException`. That is arguably more honest, since such an element can never exist. I update the `onNext` comment to list the three outcomes: empty completion, `NoSuchElementException` when `errorOnFewer` is set, or the upstream error. I do not add index validation. That would change behaviour for existing callers who pass a negative index today.

An empty source with index 0 is the other boundary. No `onNext` arrives, `onComplete` sees `done` false, and the result depends only on the flag. An upstream error before completion still passes straight through as the error, whatever the flag says. The flag only governs normal termination.

Beyond the code paths, the comments need care. The file header says a too-short upstream completes empty and that the fused form raises no error. Both statements become conditional, so I rewrite them. The class Javadoc also says "or completes if the source is shorter", and I extend it to mention the optional failure. I give the new field a short Javadoc saying what it switches, since it is public API.

A test should cover several things. The two-argument constructor still completes empty on a short source. The three-argument constructor with `true` fails with `NoSuchElementException` on a short source and on an empty source at index 0. It still succeeds with the right item when the source is long enough, and the upstream is disposed in that case. An upstream error before the index is delivered as that error with the flag set. Finally, `fuseToObservable` with the flag set emits `NoSuchElementException` for a short source, while the default instance completes without items.

@@ -1,11 +1,14 @@
 /*
  * Subscribes an observer that counts upstream items. When the count reaches index, it disposes the
  * upstream and succeeds with that item. If the upstream completes first, the Maybe completes
- * empty, and an upstream error that comes before the target passes through. The done flag drops
- * any signal that follows success. fuseToObservable offers the Observable form, with no default
- * item and no error when the source is too short.
+ * empty, or, when errorOnFewer is set, fails with a NoSuchElementException. An upstream error
+ * that comes before the target passes through. The done flag drops any signal that follows
+ * success. fuseToObservable offers the Observable form, with no default item and the same choice
+ * between empty completion and error when the source is too short.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
@@ -19,7 +22,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Emits the element at the given index, or completes if the source is shorter.
+ * Emits the element at the given index, or completes (or fails with NoSuchElementException, if
+ * requested) if the source is shorter.
  *
  * @param <T> the value type of the sequence
  */
@@ -30,19 +34,30 @@
 
     public final long index;
 
+    /**
+     * If true, a source that completes before reaching index signals NoSuchElementException
+     * instead of completing empty.
+     */
+    public final boolean errorOnFewer;
+
     public ElementAtObservable(ObservableSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    public ElementAtObservable(ObservableSource<T> source, long index, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public Observable<T> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, null, false));
+        return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, null, errorOnFewer));
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ElementAtObserver<T>(observer, index));
+        source.subscribe(new ElementAtObserver<T>(observer, index, errorOnFewer));
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -58,11 +73,21 @@
          */
         public long count;
 
+        /**
+         * If true, completion before reaching index is reported as NoSuchElementException.
+         */
+        public final boolean errorOnFewer;
+
         public boolean done;
 
         public ElementAtObserver(MaybeObserver<? super T> actual, long index) {
+            this(actual, index, false);
+        }
+
+        public ElementAtObserver(MaybeObserver<? super T> actual, long index, boolean errorOnFewer) {
             this.actual = actual;
             this.index = index;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -81,8 +106,8 @@
             }
             long c = count;
             // Example with index 2 and items a, b, c: a sees count 0, b sees 1, and c sees 2 and
-            // is emitted. A negative index never matches, so the result is an empty completion or
-            // an error.
+            // is emitted. A negative index never matches, so the result is an empty completion, a
+            // NoSuchElementException when errorOnFewer is set, or an upstream error.
             if (c == index) {
                 done = true;
                 // The upstream is disposed before onSuccess so that no further items are produced.
@@ -110,7 +135,12 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                actual.onComplete();
+                if (errorOnFewer) {
+                    // Every item seen came before index, so the requested element does not exist.
+                    actual.onError(new NoSuchElementException());
+                } else {
+                    actual.onComplete();
+                }
             }
         }
 
